The rankup tests mostly check that the right menu opens and that a successful accept works once. The other paths are only partly checked. Pressing CANCEL on the confirm menu is never tested. A refused accept is only checked through log text, never against the player's actual balance and levels. Nothing shows that a rankup moves the player on to the fork, or that the top-of-tree and off-tree replies come without a menu or a charge, or that /ru gives them too. The storage test only counts connections for the write. It should also cover the read that picks the next menu, and follow the stored fork one step further.

The tests drive the plugin through StandIn and read back a transcript of menus, messages and log lines. The first test only looks at what the confirm menu shows. The accept test clicks slot 1 for Alice, checks the Permission log lines, the announcement and the new balance and levels, then checks that Carol's refused accept produces no Permission, Economy or close lines. The top-of-tree test checks the two configured messages and nothing else. The parameterised storage test counts connections around one accept, checks the stored value, and then checks which menu a later /rankup opens.

The weakest spot is everything that is supposed to leave a player untouched. The confirm menu layout puts a REDSTONE_BLOCK "CANCEL" in slot 6, yet no test ever clicks it. A cancel that still ran the accept, or that took money before closing, would pass every current test. I want a test that opens Alice's Member menu and clicks 6. It should check that the menu closes, that no Permission line or "You ranked up" message appears, and that her balance stays at 5000 and her level at 40. Those numbers come straight from the head in the first test, which shows a balance of ¤5,000.00 and 40 levels.

Cancel should also leave nothing half done. After cancelling, the same player should be offered Member again, and an accept should charge the full cost exactly once. The accept test already establishes that Member costs 100 money and 5 levels, giving 4900 and 35. So the new test runs /rankup and click 0 again and checks for exactly those values. If the cancel had quietly charged something, the second accept would not land on 4900 and 35.

Carol's refusal today is checked only through the transcript. Her comment promises that her groups, her balance and the open menu stay untouched, but the balance is never read. I want to fetch Carol through standIn.player and check economy().getBalance(carol) against 50 and carol.getLevel() against 0. Both values follow from the comment in the first test: 50 money and no levels. This sharpens the existing check without loosening the transcript assertion.

The accept test also stops right after Alice becomes a member. The fork test shows that member is the rank that forks into trader and fighter. So after her accept, Alice's next /ru should open "Choose next rank" rather than another single-rank confirm. That is the real proof that the group move took effect in the lookup and not just in the log line. It also makes the ru alias part of the accept path.

In the fork test, Bob's choice of Fighter is followed only as far as the menu title. I add a check that the confirm menu reached through the chooser shows the same head slot as a direct one: slot 4, a PLAYER_HEAD named "Bob" with "(head of Bob)". I also want to reopen the chooser and pick slot 3, expecting "Rankup to Trader". That way both branches of the fork are exercised in one test, not one branch here and the other buried in the accept test. I only assert that the Trader menu opens, not which close line comes before it. Reopening while the Fighter menu is still open may well close that menu first, and I do not want to tie the test to that order.

The top-of-tree test checks each message with a bare assertTrue that prints nothing on failure. I want the transcript kept in a local so failures show it, as the rest of the file does. I also want an assertFalse that neither reply comes with an "opens" line, a Permission line or an Economy line. A bug that sends the message but still opens an empty menu, or charges for nothing, would slip through today. Both replies also need to come from /ru, since it is supposed to be the same command.

The storage test has a polling loop inline. It counts connections, then re-counts up to 50 times at 100 ms intervals while the count differs from the one taken before. I want to count a second time later in the same test, so I lift the loop into a small helper that takes the expected count and returns the settled one. It keeps exactly the same bound of 50 tries and 100 ms sleeps, about five seconds in all, and the comment about the server still listing a closed connection moves with it. The first use then reads assertEquals(connections, settled(...)), which checks the same thing the current loop and assertEquals do.

The reason for the second count is that the final /rankup in the storage test is a read. For yaml, sqlite and mysql it must look up the stored member rank to open "Choose next rank". A read path that forgot to close its connection would leave the count one higher, and nothing currently notices, because the count is only taken around the accept. After that last /rankup I compare the settled count with the original one again.

For a concrete case, take sqlite. Before the accept, the count of this process's descriptors whose canonical path equals playerranks.db is some number n, probably zero once the plugin closes it. Today the test checks only that the count after the accept returns to n. With the new lines, the count after the final /rankup must also settle back to n. A lookup that keeps its statement's connection open would leave n + 1 and fail within five seconds. For storage none, and likewise for yaml, no database file is involved. The count is zero before and after, so the added check holds trivially and costs one extra directory scan.

For the stored storages I also follow the fork one step. Alice sees "Choose next rank" because her stored member rank wins over the default group she was moved back to. Clicking slot 3 should then close the chooser and open "Rankup to Trader", just as Bob's click 3 does. I assert the close-then-open pair in one string, matching the style of Bob's assertion. This applies only when storage is not none. With none, Alice is back on the Member confirm menu, and slot 3 there is not a chooser choice. I do not want to guess what an empty slot on that menu does.

Things I deliberately leave alone: the shipped config replacements, the MySQL URL and drop, the stored-value queries and the yaml file check. All of them stay as they are. The stored() helper keeps its behaviour. economy() stays the single way to reach the Economy provider, and the new assertions use it exactly as the accept test already does. All the new numbers come from values the file already states. I avoid asserting Bob's or Carol's costs for Trader or Fighter, because nothing here says what those ranks cost or whether Bob can afford them.

One subtlety is the shared server. economy() goes through Bukkit.getServer(), and each test builds its own StandIn from StandIn.STATE. The existing accept test already relies on Alice starting at 5000 in a fresh StandIn, so the new cancel test can rely on the same thing. Alice's accept in that test is her only one, so 4900 and 35 are exact. In the accept test, Alice's extra /ru leaves a chooser open for her. That does not touch the later Carol and Bob runs, and Bob's assertion uses endsWith on his own run's output only.

What these cases pin down as a whole: only the accept button changes rank, money or levels. The tree's end points answer with a message and nothing else. Both spellings of the command behave alike. Every storage hands back its connection on both the write and the read.

@@ -64,6 +64,28 @@
 	}
 	
 	@Test
+	void cancelLeavesTheRankTheMoneyAndTheLevels() throws Exception
+	{
+		StandIn standIn = new StandIn(StandIn.STATE, null);
+		Player alice = standIn.player("Alice");
+		// Slot 6 holds the CANCEL button beside Alice's head, so clicking it closes the menu and
+		// nothing is taken.
+		String out = standIn.run("Alice /rankup", "Alice click 6");
+		assertTrue(out.contains("[Alice] closes \"Rankup to Member\""), out);
+		assertFalse(out.contains("[Permission]") || out.contains("You ranked up"), out);
+		assertEquals(5000, economy().getBalance(alice));
+		assertEquals(40, alice.getLevel());
+		
+		// With nothing taken, the next /rankup offers Member again, and accepting it charges the
+		// full cost exactly once: 5000 − 100 = 4900 and 40 − 5 = 35.
+		out = standIn.run("Alice /rankup", "Alice click 0");
+		assertTrue(out.contains("[Alice] opens \"Rankup to Member\""), out);
+		assertTrue(out.contains("[Alice] You ranked up to Member!"), out);
+		assertEquals(4900, economy().getBalance(alice));
+		assertEquals(35, alice.getLevel());
+	}
+	
+	@Test
 	void ruAtAForkLetsThePlayerChoose() throws Exception
 	{
 		StandIn standIn = new StandIn(StandIn.STATE, null);
@@ -75,6 +97,13 @@
 		
 		out = standIn.run("Bob click 5");
 		assertTrue(out.contains("[Bob] closes \"Choose next rank\"\n[Bob] opens \"Rankup to Fighter\""), out);
+		// The confirm menu reached through the chooser shows the player's head just as a direct
+		// one does.
+		assertTrue(out.contains("  4 PLAYER_HEAD \"Bob\" (head of Bob)"), out);
+		
+		// A fresh chooser leads down the other branch as well.
+		out = standIn.run("Bob /ru", "Bob click 3");
+		assertTrue(out.contains("[Bob] opens \"Rankup to Trader\""), out);
 	}
 	
 	@Test
@@ -98,12 +127,19 @@
 		assertEquals(4900, economy().getBalance(alice));
 		assertEquals(35, alice.getLevel());
 		assertTrue(out.contains("[Alice] closes \"Rankup to Member\""), out);
+		// Member is where the tree forks, so Alice's next /ru asks her to choose rather than
+		// offering a single rank.
+		out = standIn.run("Alice /ru");
+		assertTrue(out.contains("[Alice] opens \"Choose next rank\""), out);
 		
 		// Carol's accept is refused with a message, leaving her groups, her balance and the open
 		// menu untouched.
+		Player carol = standIn.player("Carol");
 		out = standIn.run("Carol /rankup", "Carol click 0");
 		assertTrue(out.contains("[Carol] Unfortunately you do not meet the requirements to rankup to Member"), out);
 		assertFalse(out.contains("[Permission]") || out.contains("[Economy]") || out.contains("closes"), out);
+		assertEquals(50, economy().getBalance(carol));
+		assertEquals(0, carol.getLevel());
 		
 		// Slot 8 of Bob's rankup menu closes it, and the cancelled click is reported after the
 		// close.
@@ -116,8 +152,19 @@
 	{
 		StandIn standIn = new StandIn(StandIn.STATE, null);
 		// Dave's deepest group, trader, has no successor, while Eve holds no group that is a rank.
-		assertTrue(standIn.run("Dave /rankup").contains("[Dave] Dave, you already hold the highest rank: Trader."));
-		assertTrue(standIn.run("Eve /rankup").contains("[Eve] None of your groups is a rank on the rank tree."));
+		String out = standIn.run("Dave /rankup");
+		assertTrue(out.contains("[Dave] Dave, you already hold the highest rank: Trader."), out);
+		// Neither message comes with a menu, and nothing is taken from either player.
+		assertFalse(out.contains("opens") || out.contains("[Permission]") || out.contains("[Economy]"), out);
+		out = standIn.run("Eve /rankup");
+		assertTrue(out.contains("[Eve] None of your groups is a rank on the rank tree."), out);
+		assertFalse(out.contains("opens") || out.contains("[Permission]") || out.contains("[Economy]"), out);
+		
+		// /ru answers the same way as /rankup.
+		out = standIn.run("Dave /ru");
+		assertTrue(out.contains("[Dave] Dave, you already hold the highest rank: Trader."), out);
+		out = standIn.run("Eve /ru");
+		assertTrue(out.contains("[Eve] None of your groups is a rank on the rank tree."), out);
 	}
 	
 	@ParameterizedTest
@@ -144,11 +191,7 @@
 		long connections = connections(storage, mysql, data);
 		String out = standIn.run("Alice /rankup", "Alice click 0");
 		assertTrue(out.contains("[Alice] You ranked up to Member!"), out);
-		long after = connections(storage, mysql, data);
-		// The server may still list a connection for a moment after the client has closed it.
-		for (int wait = 0; after != connections && wait < 50; wait++, after = connections(storage, mysql, data))
-			Thread.sleep(100);
-		assertEquals(connections, after);
+		assertEquals(connections, settled(storage, mysql, data, connections));
 		
 		String uuid = alice.getUniqueId().toString();
 		if (storage.equals("yaml"))
@@ -170,6 +213,28 @@
 		permission.playerAddGroup(null, alice, "default");
 		out = standIn.run("Alice /rankup");
 		assertTrue(out.contains(storage.equals("none") ? "opens \"Rankup to Member\"" : "opens \"Choose next rank\""), out);
+		// The lookup that chose this menu read the stored rank, and it too must give back what it
+		// opened.
+		assertEquals(connections, settled(storage, mysql, data, connections));
+		if (!storage.equals("none"))
+		{
+			// Picking Trader from the stored member fork leads on to its confirm menu.
+			out = standIn.run("Alice click 3");
+			assertTrue(out.contains("[Alice] closes \"Choose next rank\"\n[Alice] opens \"Rankup to Trader\""), out);
+		}
+	}
+	
+	/**
+	 * Counts the connections again until they return to the expected count or about five seconds
+	 * pass, since the server may still list a connection for a moment after the client has closed
+	 * it.
+	 */
+	private static long settled(String storage, DataSource mysql, File data, long expected) throws Exception
+	{
+		long after = connections(storage, mysql, data);
+		for (int wait = 0; after != expected && wait < 50; wait++, after = connections(storage, mysql, data))
+			Thread.sleep(100);
+		return after;
 	}
 	
 	private static Economy economy()
